The Flutter redirect fragment can open only one native page per launch. It reads a single page name with its arguments, opens that page and finishes. A Flutter screen that wants a detail page with its list underneath therefore needs two separate launches, each of which brings up this transitional page.

Let one launch open several native pages in order, with the last one on top. Further pages arrive in an optional `nextPages` list, whose entries use the same `pageName` and `arguments` keys. Kotlin callers should be able to build these launch arguments without spelling the keys. Existing single-page launches must behave as they do today.

The redirect in `onViewCreated` handles exactly one page. It looks up `pageName` and `arguments` in the fragment's arguments, calls `toNativePage` once if the name is not null, and then calls `finish()` in every case. There is no place in that sequence for a second page, and any other key in the Bundle is ignored.

This matters when the back button should lead somewhere sensible. If Flutter wants to show a detail page above a list page, it has to launch this fragment once for the list and once for the detail. Each launch creates a view only to finish straight away, and the caller has to get the order of two independent launches right. One launch that describes the whole stack removes that coordination.

I keep `pageName` and `arguments` as the first page and add an optional `nextPages` list for whatever goes above it. The alternative is one new list that replaces both keys, but then every existing launch would have to change, or the fragment would need two competing formats. `FlutterTransActivity` already launches this fragment through `FragmentContainerActivity.open` with an `args` Bundle, so the two present keys must keep their meaning.

Each entry of `nextPages` is a map with the same two keys. That gives one rule for every page: the name is required and must be a String, and the arguments may be null but otherwise have to be a Map. A small `pageOrNull` function applies this rule to both the top-level pair and each entry, so the two cannot drift apart. It also keeps the present treatment of a missing name, which is that nothing opens for it and nothing is thrown.

Take a launch with `pageName` set to "carList", no `arguments`, and `nextPages` holding one map with `pageName` "carDetail" and `arguments` {id=7}. The present lines call `toNativePage` once with "carList" and null, never look at `nextPages`, and finish. With the new lines, `readPages()` returns two pages. `toNativePage` is called first with "carList" and null, then with "carDetail" and {id=7}, and `finish()` follows once.

A launch with only `pageName` "carList" and `arguments` {id=7} gives the same single call before and after. In the new code the lookup of `nextPages` yields null, `orEmpty()` turns that into an empty list, and only the first page remains. A launch without any arguments Bundle gives an empty list, so nothing opens and the fragment still finishes, as it does now.

Reading and opening become two separate steps on purpose. If I parsed an entry and opened it in the same loop, a bad third entry would throw after two pages had already been started, and the user would be left with half a stack. `mapNotNull` on a list runs to completion before `forEach` begins, so a wrong type in any entry throws while nothing has been opened yet. A non-String `pageName` at the top level still fails with a `ClassCastException`, as the present cast does. I do not want to hide a caller's mistake by silently dropping the page.

A list entry without a name is skipped, and the other entries still open. The same applies when the top-level `pageName` is missing but `nextPages` has named entries: those entries open. I prefer this to making the first page a precondition for the rest, because it follows from the one rule and needs no extra branch. No launch that relies only on the two present keys is affected by it.

Callers also need a convenient way to produce the format. I add a nested `NativePage` class and a `newArguments` function in the companion object, which puts the first page under the existing keys and the remaining ones under `nextPages`. An empty list of pages gives an empty Bundle, which the fragment treats as nothing to open. The key strings become private constants used for both writing and reading, so a typo cannot make the two sides disagree.

The Bundle may be parcelled on its way to the container activity, so the builder copies each arguments map into a `HashMap` and collects the entries in an `ArrayList`. Both are types that a Bundle can carry through `putSerializable`, whereas an arbitrary `Map` implementation passed by a caller might not be. The values inside the maps must still be parcelable or serializable themselves. The builder does not check them, and the fragment's cast leaves keys and values unchecked, just as the present one does.

The order on screen depends on `toNativePage` starting its page before it returns, which it probably does by starting an activity directly. In that case the last call ends up on top and back leads to the page before it. If some page name is handled asynchronously, for example behind a login step, its position in the stack could differ, so that still has to be checked for the pages that will be used in a stack. The context passed to each call is the same attached one as today, and `finish()` still comes after all calls.

A test should pin down the order of the calls for a launch with three pages, and a single-page launch should still produce one call with the same name and map. It should also cover an unnamed entry between two named ones, and a non-String name in the last entry, where no page may be opened before the exception. A round trip from `newArguments` to the resulting calls would confirm that the written and read formats match, including a page whose arguments are null. Finally, an empty list of pages should lead to no call and one `finish()`.

@@ -1,7 +1,8 @@
 /*
- * A fragment that exists only to redirect to a native page. Once its view is created, it reads
- * "pageName" and "arguments" from its arguments and forwards them to toNativePage. It then
- * finishes at once, whether or not a page was opened. Its presenter type is declared through
+ * A fragment that exists only to redirect to native pages. Once its view is created, it reads
+ * "pageName" and "arguments", then the optional "nextPages" list, from its arguments and forwards
+ * each page to toNativePage in that order. It then finishes at once, whether or not a page was
+ * opened. Its presenter type is declared through
  * @RequiresPresenter. Each lifecycle method brackets its super call with fragment-session tracing
  * calls.
  */
@@ -29,6 +30,11 @@
 @RequiresPresenter(FlutterTransPresenter::class)
 class FlutterTransFragment : BaseFragment<FlutterTransPresenter>() , FlutterTransInteractor {
 
+    /**
+     * One native page to open. Null arguments are handed to toNativePage as null.
+     */
+    data class NativePage(val pageName: String, val arguments: Map<String, Any>? = null)
+
 
     /**
      * Using also lets the end-of-create-view trace run after inflation, while still returning the
@@ -43,17 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lookups yield null when there is no arguments Bundle or when the key is absent.
-        val pageName = arguments?.get("pageName")
-        val arguments = arguments?.get("arguments")
-        // Without a pageName no navigation happens, but the fragment still finishes below.
-        if (pageName != null){
-            // The context must be attached, or !! throws. pageName must be a String, or the cast
-            // throws. The arguments value may be null, but if it is present it has to be a Map,
-            // and its keys and values are not checked by this unchecked cast.
-            toNativePage(context!!, pageName as String, arguments as Map<String, Any>?)
+        // All pages are read before the first one is opened, so a malformed entry throws while
+        // nothing has been started yet. Without any named page no navigation happens, but the
+        // fragment still finishes below.
+        readPages().forEach { page ->
+            // The context must be attached, or !! throws. The page opened last ends up on top.
+            toNativePage(context!!, page.pageName, page.arguments)
         }
-        // Finishing unconditionally means the page is shown only long enough to attempt a single
+        // Finishing unconditionally means the page is shown only long enough to attempt the
         // redirect.
         finish()
     }
@@ -65,6 +68,26 @@
     override fun onMotorPageLoaded(isExist: Boolean, count: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns the pages to open, bottom page first. The lookups yield null when there is no
+     * arguments Bundle or when the key is absent, and the list is then empty or shorter.
+     */
+    private fun readPages(): List<NativePage> {
+        val first = pageOrNull(arguments?.get(KEY_PAGE_NAME), arguments?.get(KEY_ARGUMENTS))
+        val next = arguments?.get(KEY_NEXT_PAGES) as List<Map<String, Any?>>?
+        return listOfNotNull(first) + next.orEmpty().mapNotNull { entry ->
+            pageOrNull(entry[KEY_PAGE_NAME], entry[KEY_ARGUMENTS])
+        }
+    }
+
+    /**
+     * Returns null without a pageName. Otherwise pageName must be a String, or the cast throws.
+     * The arguments value may be null, but if it is present it has to be a Map, and its keys and
+     * values are not checked by this unchecked cast.
+     */
+    private fun pageOrNull(pageName: Any?, pageArguments: Any?): NativePage? =
+        pageName?.let { NativePage(it as String, pageArguments as Map<String, Any>?) }
 
     /**
      * Fragment tracing starts before super.onCreate and ends after it.
@@ -102,4 +125,31 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_ARGUMENTS = "arguments"
+        // A list of maps, each of which uses the two keys above.
+        private const val KEY_NEXT_PAGES = "nextPages"
+
+        /**
+         * Builds the launch arguments that open the given pages in order, the last one on top.
+         * The maps are copied into HashMaps because the Bundle needs serializable values.
+         */
+        fun newArguments(pages: List<NativePage>): Bundle {
+            val bundle = Bundle()
+            val first = pages.firstOrNull() ?: return bundle
+            val next = ArrayList<HashMap<String, Any?>>()
+            pages.drop(1).mapTo(next) { page ->
+                hashMapOf<String, Any?>(
+                    KEY_PAGE_NAME to page.pageName,
+                    KEY_ARGUMENTS to page.arguments?.let { HashMap(it) }
+                )
+            }
+            bundle.putString(KEY_PAGE_NAME, first.pageName)
+            bundle.putSerializable(KEY_ARGUMENTS, first.arguments?.let { HashMap(it) })
+            bundle.putSerializable(KEY_NEXT_PAGES, next)
+            return bundle
+        }
+    }
 }
